The JPush receiver assumes every broadcast has a well-formed extras bundle. If a broadcast arrives with no extras, the registration, notification-received, notification-opened and rich-push branches dereference a null bundle and the receiver crashes. Values stored with an unexpected type are also misread. A notification id sent as the string "1" reads as 0, so that notification is not dropped. A connection flag sent as "true" counts as disconnected. In the extras dump, a JSON array or a missing JSON extra is lost or crashes. Missing or oddly typed extras should be read sensibly instead of failing.

`onReceive` starts by taking `intent.getExtras()` into `bundle` and then uses it without checking it. `getExtras()` returns null when the intent carries no extras at all, and several branches dereference `bundle` straight away. The registration branch calls `bundle.getString`, the notification-received branch calls `bundle.getInt`, and the rich-push branch calls `bundle.getString` inside its log line. Each of these throws a NullPointerException on such a broadcast. The notification-opened branch passes `bundle` to `i.putExtras`, which probably fails the same way on null. Only the custom-message branch, the connection-change branch and the fallback branch would get through. An exception inside `onReceive` takes the whole receiver down, so one bare broadcast is enough.

The second weakness is the type of the values. `Bundle.getInt` returns 0 when the key is missing, and it also returns 0 when the value is stored as something other than an Integer, such as a String. The notification-received branch drops a notification only when `notifactionId == 1`. So a broadcast whose id is the string "1" is not dropped: it reads as 0, falls through to the manufacturer checks and may make a sound. The connection-change branch has the same issue. `intent.getBooleanExtra(..., false)` gives false for a missing extra, which the comment calls intended, but it also gives false for the string "true".

The third weakness is in `extrasToString`. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` directly, so an extra under that key that is null or not a String throws. A whitespace-only extra passes the emptiness check and then fails JSON parsing. A JSON array such as `["x","y"]` is valid JSON, but it is fed to `new JSONObject`, fails, and adds nothing, so the content is lost. Any other key is printed with `bundle.getString(key)`, which prints "null" for every value that is not a String. The method is meant to show what arrived, so that hides numbers and booleans.

For the missing bundle I want one decision at the top of `onReceive`, not a check in each branch. When `getExtras()` is null I substitute an empty `Bundle`. Every branch below then gets exactly the defaults it already handles for an absent key. The registration id is null, the notification id is 0 so the notification is handled normally, and the rich-push log prints null for the extra. The opened branch starts MainActivity with no extras, which MainActivity has to tolerate anyway for ordinary launches. The alternative is to return early when the bundle is null. I reject that because a tap on a notification should still open the app even if the payload is empty.

For the typed values I add two small private static readers next to `extrasToString`. One returns an int and the other a boolean. Each accepts the native type, accepts a string that parses cleanly, and otherwise returns a caller-given fallback. The int reader trims the string and uses `Integer.parseInt`, so " 1 " becomes 1. On a NumberFormatException it returns the fallback. The boolean reader accepts "true" and "false" in any case after trimming, and nothing else, so "yes" or "1" give the fallback rather than a guess.

Both readers use `bundle.get(key)`, so they never trigger the ClassCastException warning that Bundle logs when `getInt` hits a String. A Long or any other type gives the fallback, just as `getInt` gives 0 today. I considered a more general converter that also accepts Long or Double. The ids this receiver compares are small ints, so widening the accepted types would only invite surprises.

The notification-received branch then reads the id through the int reader with fallback 0. That keeps today's behaviour for a missing id and for an id of another type. It changes only the numeric-string case. The connection-change branch reads its flag from `bundle` through the boolean reader with fallback false. Because `bundle` is either the intent's own extras or an empty bundle, this gives the same answer as `intent.getBooleanExtra` for every boolean value and for a missing key. It only differs when the flag is a string. I update both comments so they state what happens to missing and string values.

In `extrasToString` I first return an empty string for a null bundle, for symmetry with the guard in `onReceive`. The notification id and connection flag lines use the same two readers, so the dump shows what the receiver actually acts on. The JSON extra is read into a local and checked for null and for being blank after trimming. Both cases log the existing "This message has no Extra data" line and skip, as the empty case does today. The trimmed text is then parsed as a `JSONArray` when it starts with "[" and as a `JSONObject` otherwise.

Array elements are printed with their index in the same "key:..., value: [..." shape the object branch uses. That way one format covers both. When parsing fails, the existing error log stays, and the raw text is appended as a single ordinary line instead of vanishing. A dump that silently drops the payload is worse than one that shows it unparsed. Other keys are printed with `bundle.get(key)`, so an Integer or Boolean shows its value. A real String prints exactly as before, and a missing value still prints "null".

The one new import this needs is `org.json.JSONArray`, from the same library that already supplies `JSONObject` and `JSONException`. The comment at the top of `extrasToString` needs rewriting. It says the extra is expanded key by key and, further down, that a malformed extra adds no lines. The new behaviour for arrays, raw text, typed values and a null bundle has to replace that.

Here is a concrete case. Take a notification-received broadcast whose extras hold the id as the string "1". Today `getInt` returns 0, the `== 1` test fails, and on a device whose lower-cased manufacturer matches one of the two checks `playNotificationSound` runs. With the int reader the id is 1 and the branch returns before any sound. The same broadcast with the int 1 behaves identically before and after, and so does one with no id at all, which yields 0 both times.

A second case is the notification-opened action with no extras. Today `bundle` is null and `putExtras` probably throws before `startActivity` is reached. Afterwards the bundle is empty, MainActivity is started with CLEAR_TOP and NEW_TASK as before, and it simply sees no push keys. A third case is `extrasToString` on a bundle whose JSON extra is `["x","y"]`. Today it logs the JSON error and contributes nothing. Afterwards it contributes two lines ending in "[0 - x]" and "[1 - y]".

The edge cases I want a test to pin down follow from this. A null extras bundle must not throw for any action. The opened action must still start MainActivity. The int reader must give 1 for 1 and for "1" and " 1 ", and 0 for a missing key, for "abc" and for a Long. The boolean reader must give true for "TRUE" and the Boolean true, and false for "yes" and for absence. A notification with the string id "1" must not reach the sound path.

For `extrasToString`, the tests should cover a null JSON extra, a blank one, an array, an object, and malformed text. Malformed text should give exactly one raw line. An Integer under an arbitrary key should print its number instead of null.

Nothing about playback, the manufacturer checks, the flags on the MainActivity intent or the log texts changes. Callers that send well-formed broadcasts see exactly what they see today.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// A broadcast can arrive without any extras. An empty bundle lets every branch below
+			// read its defaults: no registration id, notification id 0 and no extras to forward.
+			bundle = new Bundle();
+		}
 		String mManufacturer = android.os.Build.MANUFACTURER;
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -48,8 +54,10 @@
 			// 自定义消息不作处理
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			// A notification whose id is 1 is dropped here, before any sound is played.
-			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			// A notification whose id is 1 is dropped here, before any sound is played. The id is
+			// also accepted when it arrives as a numeric string; a missing or unreadable id counts
+			// as 0 and the notification is handled normally.
+			int notifactionId = readIntExtra(bundle, JPushInterface.EXTRA_NOTIFICATION_ID, 0);
 			if(notifactionId == 1){
 				return;
 			}
@@ -75,8 +83,9 @@
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-			// A missing extra counts as disconnected.
-			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+			// A missing or unreadable extra counts as disconnected; "true" or "false" given as a
+			// string is read as the matching boolean.
+			boolean connected = readBooleanExtra(bundle, JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -86,40 +95,96 @@
 
 	// 打印所有的 intent extra数据
 	private static String extrasToString(Bundle bundle) {
-		// Builds one line per extra. The notification id is read as an int, the connection flag as
-		// a boolean and other keys as strings. The JSON extra is expanded key by key, e.g.
-		// {"a":"1"} gives "key:<extra key>, value: [a - 1]".
+		// Builds one line per extra. The notification id is read as an int and the connection flag
+		// as a boolean, also when either arrives as a string; other keys are printed with their
+		// value whatever its type. The JSON extra is expanded key by key, e.g.
+		// {"a":"1"} gives "key:<extra key>, value: [a - 1]", and a JSON array index by index, e.g.
+		// ["x"] gives "key:<extra key>, value: [0 - x]". A missing bundle gives an empty string.
 		StringBuilder sb = new StringBuilder();
+		if (bundle == null) {
+			return sb.toString();
+		}
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:" + key + ", value:" + readIntExtra(bundle, key, 0));
 			} else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:" + key + ", value:" + readBooleanExtra(bundle, key, false));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty JSON extra is skipped entirely, and a malformed one is logged and adds
-				// no lines.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// A missing, empty or blank JSON extra is skipped entirely. A JSON array is expanded
+				// by index, and text that is not valid JSON is logged and kept as one raw line.
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.trim().isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
+				extra = extra.trim();
 				
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it =  json.keys();
-					
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" + myKey + " - " +json.optString(myKey) + "]");
+					if (extra.startsWith("[")) {
+						JSONArray array = new JSONArray(extra);
+						for (int index = 0; index < array.length(); index++) {
+							sb.append("\nkey:" + key + ", value: [" + index + " - " + array.optString(index) + "]");
+						}
+					} else {
+						JSONObject json = new JSONObject(extra);
+						Iterator<String> it =  json.keys();
+						
+						while (it.hasNext()) {
+							String myKey = it.next().toString();
+							sb.append("\nkey:" + key + ", value: [" + myKey + " - " +json.optString(myKey) + "]");
+						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 				
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// Values that are not strings are printed as they are instead of as null.
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads an int extra that may also have been put in as a numeric string. A missing value, a
+	 * value of another type or text that is not a number gives the fallback.
+	 */
+	private static int readIntExtra(Bundle bundle, String key, int fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a boolean extra that may also have been put in as the string "true" or "false", in any
+	 * case. Anything else gives the fallback.
+	 */
+	private static boolean readBooleanExtra(Bundle bundle, String key, boolean fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
